Paging in the nullified order list goes wrong when requests overlap or a refresh fails. Pulling to refresh while another page is loading can treat that page's answer as page 1. Loading more just after a pull turns the refresh into a repeat of page 2. After a failed refresh, load-more asks for page 2 whatever is already loaded. Paging should always continue from the rows on screen. A reload requested during a running request should wait for it, ignore its rows, flags or error, then load page 1. Load-more should ask for nothing while a request is running.

The paging state is one integer, currentPage, and it does two jobs. It says which page is being asked for, and when an answer arrives it says which page that answer is. Its own comment spells out the second job: page 1 replaces mlist and later pages append to it. Both jobs agree only while a single request is out and nobody touches the counter before the answer lands. Nothing here enforces that.

The first failure is a refresh that overtakes a load-more. Say mlist holds two pages, 40 rows, and load-more moves currentPage from 2 to 3 and sends the request. The user then pulls to refresh, and onRefresh sets currentPage to 1 straight away, 1000 ms before its own request goes out. If the page 3 answer lands in that second, it is taken for page 1, so the 40 rows are replaced by the third page alone. The list corrects itself only if the delayed request then succeeds.

The second failure is the same delay seen from the other side. The posted runnable reads currentPage when it runs, not when it is posted. With currentPage at 1 after a pull, a load-more inside the delay raises it to 2 and asks for page 2 with the last row's time. The runnable then also sends page 2, but with an empty last argument. Nobody asks for page 1, and two answers are appended as page 2. The refresh the user wanted never happens.

The third needs no overlap at all. With three pages loaded, a pull sets currentPage to 1. If that request fails, the failure code only steps back when currentPage is above 1, so the value stays at 1 while the rows of three pages remain. The next load-more asks for page 2 and passes the time of the last row of page 3. The page number and the time contradict each other. What the server makes of that I can't tell, but the client should not send it.

So I need two facts kept apart: the page being asked for, and the last page that mlist really holds. I keep currentPage for the first, because several reload paths already set it to 1 and call request(), and add loadedPage for the second. loadedPage changes only when an answer succeeds. Both failure paths then have nothing to roll back, and the decrements go. In the third example loadedPage is still 3 after the failed pull, so load-more asks for page 4 with the last row's time.

That alone does not cure the overlaps, because an answer does not say which page it belongs to. One option is to give every request its own callback object that remembers its page. That means implementing OrderCallBack a second time, and its full set of methods would have to be checked first. It would also still leave several requests racing. Allowing one request at a time is simpler: the answer that arrives is always for the request that is out.

The rule lives in request(). If nothing is running it marks the list as loading and sends. If something is running, it only records that a reload is wanted. The only caller that wants anything other than page 1 is load-more, and that one checks the loading flag itself before touching the counter. So anything that reaches request() during a running request is a reload, and one boolean is enough. Several reloads asked for in that window collapse into one, which is what a user would expect.

When an answer comes in, success or failure, the first step is to clear the loading flag and see whether a reload is waiting. If it is, the answer is dropped entirely and page 1 is requested. I considered applying the old answer first and reloading afterwards. But reload paths may already have set currentPage to 1, so the old rows would land in the wrong branch, and a page appended to rows about to be replaced helps nobody. The permission and button flags in a dropped answer are skipped as well; the page 1 answer brings its own. A dropped failure shows no message either, since the reload reports its own result.

Because a dropped answer leaves currentPage free to be overwritten, refreshLoad and setRefresh can keep their bodies: they set it to 1 and call request(), and the in-flight answer no longer depends on the value. Their comments promise an immediate reload, though, and that is no longer quite true, so the wording has to follow. OrderManagementActivity calls setRefresh and setToTop on this fragment; those calls compile and end in a page 1 load as before, only later when a request is already out.

The pull itself cannot be treated that way, since it sets the counter a full second before calling anything. The assignment has to move into the runnable, next to request(). An answer that lands during the delay is then still read as the page it was asked for. If a load-more starts in the delay and is still out when the runnable fires, the reload waits and the load-more answer is dropped. This also removes the branch for currentPage other than 1 in onRefresh, which can never run because the line above it sets the value to 1.

Load-more while something is running does nothing, and I leave its spinner alone. The running request's answer stops both spinners, and if that answer is dropped, the reload's answer does so. The comment claiming that spinners stop on every outcome needs to become more careful, because a dropped answer now returns before reaching those calls. I think that is also the better display: the spinner keeps turning until the rows that were asked for arrive.

There is an index trap in the same spot. For any page above 1, request() reads the last element of mlist, and on an empty list that index is -1, which throws. If load-more can fire while the list is empty, for instance after it was cleared and the reload failed, incrementing from 1 to 2 leads there. Choosing page 1 whenever mlist is empty closes this, and it means loadedPage needs no reset when rows are cleared.

Two things depend on the controller. The scheme assumes that each request gets one answer through one of the two callbacks; a request that never answers would leave the list waiting for good, so OrderController has to be checked for silent exits. A reload is also sent from inside the callback, which is probably harmless but worth confirming. On destruction, the waiting reload is forgotten together with the queued runnables, so that a late answer does not start a new request.

A test with a controller that records calls and answers on demand should pin down the three cases. With three pages loaded and a failed pull, the next load-more asks for page 4, not 2. With page 3 out and a reload asked for, no second call goes out until the answer; its rows never appear, and the next call is page 1 with an empty last argument. With a pull followed by a load-more inside the 1000 ms, page 2 is asked for once and page 1 follows. A failed load-more at loadedPage 2 should ask for page 3 again, as it does today.

@@ -3,9 +3,11 @@
  * screen when a row is tapped. request() and a delayed pull-to-refresh send the requests. The
  * controller answers through onOrderListLoaded or onLoadedFail, which replace mlist on page 1 or
  * append on later pages, redraw the adapter and pass permission and button flags up to
- * OrderManagementActivity. currentPage is the shared paging state, moved forward by load-more and
- * back on failure. The static change and change_nullify flags, together with the first resume,
- * decide whether onResume reloads from scratch.
+ * OrderManagementActivity. One list request runs at a time: currentPage is the page asked for and
+ * loadedPage the last page held in mlist, so a failure leaves the paging position alone. A reload
+ * asked for meanwhile waits for the running answer, drops it and then loads page 1. The static
+ * change and change_nullify flags, together with the first resume, decide whether onResume reloads
+ * from scratch.
  */
 package com.weldano.android.ebilling.order.view;
 
@@ -69,9 +71,27 @@
     private String querytime = "null";
 
     /**
-     * Page counter starting at 1: page 1 replaces mlist and later pages append to it.
+     * The page asked for, starting at 1: page 1 replaces mlist and later pages append to it.
      */
     private int currentPage = 1;
+
+    /**
+     * The last page whose rows were put into mlist. Only a successful answer changes it, so
+     * load-more continues from the rows on screen even after a failed reload.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from sending a list request until its answer arrives. Answers do not say which page
+     * they belong to, so a second request must not start before then.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when a reload was asked for while another request was running. The running answer is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
 
     /**
      * The latest permission and button flags from a successful response, each forwarded to
@@ -90,7 +110,8 @@
      */
     private boolean isfirst = true;
 	/**
-	 * Restarts at page 1 immediately; the response replaces all rows.
+	 * Restarts at page 1, after the running request if there is one; the response replaces all
+	 * rows.
 	 */
 	public void refreshLoad() { 
 		currentPage = 1;
@@ -179,8 +200,12 @@
             Boolean power_nullify , Boolean power_billing_general,
             Boolean minimalButton,Boolean generalButton,
             Boolean customer,Boolean custompre ,String status) {
-        // Any status other than "1", null included, is handled as a failure: the page steps back
-        // and an error is shown.
+        // A reload asked for while this request ran makes its rows and flags stale.
+        if (dropStaleAnswer()) {
+            return;
+        }
+        // Any status other than "1", null included, is handled as a failure: loadedPage stays as
+        // it is and an error is shown.
         if (status != null && "1".equals(status)) {
         mpower_nullify = power_nullify;
         mcustomer = customer;
@@ -226,10 +251,9 @@
             }
             mOrderAdapter.notifyDataSetChanged();
             showNormal();
+            // The rows are in mlist now, so the next load-more continues after this page.
+            loadedPage = currentPage;
         } else {
-            if (currentPage > 1) {
-                currentPage--;
-            }
             // The failure view replaces the list only when no rows are loaded; otherwise a toast
             // keeps the rows visible.
             if (mlist.size() == 0) {
@@ -238,15 +262,17 @@
                 showShortToast("加载失败，请稍侯重试", true);
             }
         }
-        // Spinners stop on every outcome.
+        // Spinners stop on success and failure alike; after a dropped answer they keep turning
+        // until the reload is answered.
         listview.stopRefresh();
         listview.stopLoadMore();
     }
 
     @Override
     public void onLoadedFail(String msg) {
-        if (currentPage > 1) {
-            currentPage--;
+        // The failure of an overtaken request is not shown; the reload reports its own result.
+        if (dropStaleAnswer()) {
+            return;
         }
         listview.stopRefresh();
         listview.stopLoadMore();
@@ -315,26 +341,17 @@
                 	listview.stopRefresh();
                 	listview.stopLoadMore();
                 } else {
-                    // A pull resets to page 1 and posts the request through mHandler 1000 ms
-                    // later, so that onDestroy can still cancel it.
-                    currentPage =1;
-                    if (currentPage == 1) {
-                        mHandler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                            	mOrderController.requestOrderList(currentPage, 20, 3, "", "", "", "", "", querytime, "");
-                            }
-                        }, 1000);
-                    } else {
-                        mHandler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                            	mOrderController.requestOrderList(currentPage, 20, 3, "", "", "", "", "", querytime,mlist.get(mlist.size()-1).getTime());
-                            }
-                        }, 1000);
-                    }
+                    // A pull posts its reload through mHandler 1000 ms later, so that onDestroy
+                    // can still cancel it. The page is reset only then, because an answer that
+                    // arrives during the delay still belongs to the page asked for before.
+                    mHandler.postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            currentPage = 1;
+                            request();
+                        }
+                    }, 1000);
                 }
             }
 
@@ -344,9 +361,13 @@
                 	listview.stopRefresh();
                 	listview.stopLoadMore();
                 } else {
-                    // The page counter is rolled back if the request fails.
-                    currentPage++;
-                    request();
+                    // Nothing is asked for while a request runs; the answer to come stops the
+                    // spinner. An empty list has no last row to continue from, so it starts at
+                    // page 1.
+                    if (!loading) {
+                        currentPage = mlist.size() == 0 ? 1 : loadedPage + 1;
+                        request();
+                    }
                 }
             }
         });
@@ -367,7 +388,8 @@
         return -top + firstVisiblePosition * c.getHeight();
     }
     /**
-     * Reloads page 1 at once, without the pull-to-refresh delay, after logging a debug marker.
+     * Reloads page 1 without the pull-to-refresh delay, after logging a debug marker. If a request
+     * is running, the reload follows its answer.
      */
     public void setRefresh(){
         DebugLog.e("mwhich_listcome--yes");
@@ -396,8 +418,15 @@
     /**
      * Page 1 sends an empty cursor; later pages pass the last loaded order's time, so mlist must
      * not be empty when currentPage is above 1. List type 3 and page size 20 are fixed.
+     * While a request is running nothing is sent and a reload is noted instead; load-more checks
+     * loading itself, so only reloads get here at such a time.
      */
     private void request(){
+    	if(loading){
+    		reloadPending = true;
+    		return;
+    	}
+    	loading = true;
     	if(currentPage==1){
     		mOrderController.requestOrderList(currentPage, 20, 3, "", "", "", "", "", querytime, "");
     	}else{
@@ -405,10 +434,26 @@
                     mlist.get(mlist.size()-1).getTime());
     	}
     }
+    /**
+     * Marks the running request as answered. If a reload was asked for in the meantime, it is sent
+     * now and true is returned: the caller must then ignore the answer it was given.
+     */
+    private boolean dropStaleAnswer(){
+    	loading = false;
+    	if(!reloadPending){
+    		return false;
+    	}
+    	reloadPending = false;
+    	currentPage = 1;
+    	request();
+    	return true;
+    }
 	@Override
 	public void onDestroy() {
-		// Removes queued refresh runnables so that none can call the controller after destruction.
+		// Removes queued refresh runnables and forgets a waiting reload, so that neither can call
+		// the controller after destruction.
 		mHandler.removeCallbacksAndMessages(null);
+		reloadPending = false;
 		super.onDestroy();
 	}
 }
